When someone taps the ticker, the click listener only learns that a click happened. It never learns which message was on screen. Every item carries a url, and the ticker cycles through several items on its own, so a screen that wants to open the tapped message's link has no reliable way to find it.

The ticker should be able to report the item being shown, and its position in the list, on each click. It should also let callers ask which item is current. The existing text click listener must keep working unchanged.

Today the whole ticker is covered by clickableView, a transparent overlay added last in initLayout. Its click listener is reassigned every time setTickerItem rebuilds the text view. The lambda reads the listener field and calls listener.onTextClick(), which takes no arguments. OnTextClickListener is therefore the only way to hear about a click, and it carries no information about what was tapped.

The information is not hard to get. The view itself knows which item is on screen. currentItemIndex indexes tickerItems, and setTickerItem builds the text view from tickerItems.get(currentItemIndex). TickerItem keeps a url next to the message and color, and a url only makes sense if a tap can lead somewhere. A caller could try to mirror the index from outside, but the handler advances currentItemIndex privately whenever an item passes minus its width. No callback announces that. So the caller would have to guess from timing, which is fragile.

My fix adds a second, optional listener type that receives the TickerItem and its index, plus public getters for the current item and the current index. I keep OnTextClickListener exactly as it is. The Kotlin fragment implements it with an object expression that overrides onTextClick. Changing that method's signature, or adding a parameter to it, would break that code. A separate interface lets existing callers compile and behave the same, and new callers can opt in.

On a click, both listeners fire: first the old text listener, then the item listener. Keeping the text listener first means that, for anyone who only sets it, the sequence of calls is identical to today. I move the body of the overlay's lambda into a small private method, dispatchClick. The lambda then stays a one-liner, and the guard logic lives in one place instead of being rebuilt inside setTickerItem on every item. The lambda is still assigned in the same spot, and both fields are still read at click time. The comment about setting the listener before or after items therefore still holds for both listeners, and I reword it to say so.

The public getter that returns the current item has to be defensive. tickerItems can be null, because setTickerItems accepts whatever it is given. It can also be empty: clear() calls tickerItems.clear() on the very list the view holds, while the handler may still be running. After such a clear, the wrap branch sets currentItemIndex to 0 because 1 >= 0. setTickerItem then returns early because the size is 0, and the old text view stays in the row. In that state the index no longer points at anything, so the getter returns null, and dispatchClick then skips the item listener. onTextClick is still called, as it is now.

A second route to an out-of-range index is onRestoreInstanceState. It restores currentItemIndex from the bundle but does not save or restore the items themselves. If a caller sets a shorter list by some path other than setTickerItems (setTickerItems resets the index to 0), the restored index could exceed the list. For that reason the getter checks currentItemIndex < 0 and currentItemIndex >= tickerItems.size() and returns null in either case, rather than letting get throw IndexOutOfBoundsException inside a click handler.

I also want to be precise about which item a click reports around a wrap. When the handler sees currentLPosition < -textTotalWidth, it hides linearLayout and resets currentLPosition to startPosition. It then increments currentItemIndex and rebuilds the text view for the next item. Only on the next WHAT_MOVE does the row become visible again, placed at startPosition, which is the display width taken from windowPoint.x. So from the moment of the wrap, the index already names the item about to enter from the right edge. A click in that short gap reports the incoming item, and since the old one has fully left the screen, that is the sensible answer. I add a comment at the wrap saying so, so nobody later "fixes" the order of those lines thinking the click is reporting the wrong item.

Before startScroll is ever called, linearLayout is invisible, but setTickerItems has already built the text view for item 0. A click then reports item 0 with index 0. I considered firing the item listener only while linearLayout is VISIBLE. I decided against it. That check would disagree with the getter, and it would make the item listener silent in exactly the cases where onTextClick still fires. Callers who care can check isStarted themselves.

Here is a concrete case. Take three items, A, B and C, with speed 30 and distance 4, on a 1080 px display. A's measured width is 300, so bounds right is 302 when left is 2. Today, a tap while B is scrolling gives onTextClick() and nothing else, and the caller has no way to know it was B. With the change, the same tap gives onTextClick(), then onTickerItemClick(B, 1). getCurrentTickerItem() returns B and getCurrentItemIndex() returns 1. After C passes, the wrap branch sets the index to 3, sees 3 >= 3 and resets it to 0. Tapping then reports A with index 0.

The empty case works out like this. With items A, B, C showing B, the caller calls clear(). The list is now empty and the index is still 1, so getCurrentTickerItem returns null. A tap calls onTextClick only. When the handler next wraps, the index goes to 2, then is reset to 0 because 2 >= 0. The getter still returns null, because 0 >= 0 fails the size check. No exception is possible on either path.

The index passed to the item listener is currentItemIndex read in dispatchClick right after the getter succeeds. Both run on the main thread, as does the handler, because TickerHandler uses the no-argument Handler constructor on the thread that calls startScroll, which is the UI thread in practice. The index therefore cannot change between fetching the item and calling the listener. The pair the listener gets is always consistent.

A few other spots need attention. The class header comment says the overlay sends any click to "the listener". With two listeners that becomes misleading, so I reword it to name both. The new field gets a short comment in the same style as its neighbours. The new interface sits right after OnTextClickListener and follows the same plain style. No new imports are needed, since TickerItem is a nested class and the code only uses List and fields already present. Saved state is untouched, so bundles written by the current code restore exactly as before.

A test should pin down several things. Setting only the text listener still produces one onTextClick per click and nothing more. With both set, the order is text listener first, then item listener with the right item and index for the item being shown. After the handler wraps past the last item, the reported index goes back to 0. After clear(), the item listener is not called and getCurrentTickerItem returns null, while onTextClick still is. The existing UI test that finds the ticker by R.id.info_ticker should probably be the place to add a click case. Driving the handler there needs the main looper to be advanced, which still has to be checked against how that test runs the UI.

@@ -6,7 +6,8 @@
  * public methods share currentLPosition, textTotalWidth and currentItemIndex. Callers set items
  * with setTickerItems, then call startScroll; stopScroll pauses, startScroll resumes, and
  * reStartScroll starts the current item over. A transparent overlay on top sends any click on the
- * view to the listener.
+ * view to the text click listener and then, together with the item at currentItemIndex and its
+ * index, to the item click listener.
  */
 package jp.co.peltara.tokkapp.presentation.mypage.top;
 
@@ -67,6 +68,12 @@
     protected OnTextClickListener listener;
 
     /**
+     * Told which item the ticker holds when it is clicked. Called after listener, and only when
+     * currentItemIndex points at an item of tickerItems.
+     */
+    protected OnTickerItemClickListener itemClickListener;
+
+    /**
      * Added last, so it lies over the scroll view and takes clicks for the whole ticker once a
      * click listener is set on it.
      */
@@ -224,17 +231,57 @@
         // lays out and must pass before wrapping.
         textTotalWidth = bounds.left + bounds.width();
 
-        // The listener field is read at click time, so setOnTextClickListener works before or
-        // after items are set.
-        clickableView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTextClick();
-            }
-        });
+        // The listener fields are read at click time, so setOnTextClickListener and
+        // setOnTickerItemClickListener work before or after items are set.
+        clickableView.setOnClickListener(v -> dispatchClick());
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked item and its index in the list given to
+     * setTickerItems, for example to open the item's url. It works together with
+     * setOnTextClickListener: on a click both are called, that one first. Pass null to remove it.
+     */
+    public void setOnTickerItemClickListener(OnTickerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the item at currentItemIndex, which is the one on the ticker or, right after a wrap,
+     * the one about to enter from the right edge. Returns null when there are no items or the
+     * index no longer fits the list, for example after clear.
+     */
+    public TickerItem getCurrentTickerItem() {
+        if (tickerItems == null || currentItemIndex < 0 || currentItemIndex >= tickerItems.size()) {
+            return null;
+        }
+        return tickerItems.get(currentItemIndex);
+    }
+
+    /**
+     * Index into the list given to setTickerItems of the item the ticker holds now.
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * Tells the text listener first, as before, then the item listener if there is a current
+     * item. Both run on the handler's thread, so the index can't move between the two reads.
+     */
+    private void dispatchClick() {
+        if (listener != null) {
+            listener.onTextClick();
+        }
+        if (itemClickListener != null) {
+            TickerItem item = getCurrentTickerItem();
+            if (item != null) {
+                itemClickListener.onTickerItemClick(item, currentItemIndex);
+            }
+        }
     }
 
     /**
@@ -353,6 +400,14 @@
 
     public interface OnTextClickListener {
         void onTextClick();
+    }
+
+    /**
+     * Receives the item that was on the ticker when it was clicked, and its index in the list
+     * given to setTickerItems.
+     */
+    public interface OnTickerItemClickListener {
+        void onTickerItemClick(TickerItem item, int position);
     }
 
     /**
@@ -398,6 +453,8 @@
                     linearLayout.setVisibility(INVISIBLE);
                     currentLPosition = startPosition;
 
+                    // From here on a click reports the next item, the one that enters from the
+                    // right edge on the next step, since the old one has fully left.
                     currentItemIndex++;
                     if (tickerItems != null && currentItemIndex >= tickerItems.size()) {
                         currentItemIndex = 0;
